The two-button alert tells its listener which button was pressed, but when the user closes the dialog with back or by tapping outside it, the listener hears nothing. A caller that needs to react to "the user walked away", for example to restore a toggle or end a pending flow, has no way to find out. Callers should be able to ask the alert to report that kind of close through the same listener, using an index distinct from both buttons. Existing callers must keep exactly today's behaviour, and an alert that does not ask must stay silent on cancel.

Today `createDoubleButtonAlert` builds an AppCompat dialog with a positive button that calls `listener.onClick(1)` and a negative button that calls `listener.onClick(2)`. Its own comment admits the gap: closing the dialog any other way, such as with back, calls neither button. An AlertDialog is cancelable by default, so back and an outside tap both close it without any callback. The listener interface has a single `onClick(int buttonIndex)` and documents only the values 1 and 2, so there is currently no way to express "no button".

The obvious fix the interface suggests is a second method such as `onCancel()`. But every caller implements `AlertButtonClickListener` with an anonymous class, and each of those would stop compiling. Another option is to always report a third index on cancel. That changes behaviour for every existing alert. Callers that test `buttonInd == 1` would be fine. Any caller that treats "not 1" as the second button, such as a discard or delete confirmation written with an else branch, would probably start acting on a back press. Neither is acceptable.

So reporting cancellation has to be opt-in. I keep the existing six-argument `createDoubleButtonAlert` with its exact signature. It delegates to a new overload that takes a `boolean reportCancel` before the listener, passing false. Only when that flag is true does the builder get an `OnCancelListener`, and that listener calls `listener.onClick` with a new index of 0. The existing method never sets a cancel listener, so every current call site behaves as it does now.

To make the three possible values readable, I add constants to the interface: `NO_BUTTON = 0`, `FIRST_BUTTON = 1` and `SECOND_BUTTON = 2`. Interface fields are implicitly public static final, so anonymous implementations are unaffected. Callers can keep comparing with literal 1 and 2, because the values do not change. I use `FIRST_BUTTON` and `SECOND_BUTTON` in the two button callbacks so the method reads against the documented contract rather than bare numbers. I also update the javadoc on `onClick` to describe the 0 case and when it can occur.

The edge case that matters is double reporting. A button click dismisses the dialog but does not cancel it, so `onCancel` fires only for back, an outside tap, or an explicit cancel. Each close therefore reaches the listener exactly once: 1, 2 or 0. A dismissal caused by something else, such as the activity finishing, is not a cancel and still reports nothing, which I think is right. The flag does not make the dialog non-cancelable. That would be a separate option and is not what is asked.

Two comments need mending. The negative-button comment says closing any other way calls neither button. I reword it so it says that holds unless `reportCancel` asks for `NO_BUTTON`. The original method's javadoc keeps its promise that a null title shows none, and now also states that a close without a button reports nothing. The new overload's javadoc explains the flag.

For an example, take a "Discard Changes" alert with "DISCARD" and "NO", and suppose the user presses back. Under the present lines the dialog closes and the listener is never called. Through the old signature that is still the case. Through the new overload with `reportCancel` set to true, the listener receives 0, that is `NO_BUTTON`. If the user instead taps "NO", every path gives exactly one call with 2 and no 0 afterwards, because a button click is not a cancel.

A test should pin down four things. With `reportCancel` true, cancelling the shown dialog delivers exactly one call with 0. Clicking either button delivers 1 or 2 and never a following 0. With the old signature, cancelling delivers no call at all. `NO_BUTTON`, `FIRST_BUTTON` and `SECOND_BUTTON` stay 0, 1 and 2, because existing callers compare against the literals.

@@ -17,16 +17,36 @@
 
     public interface AlertButtonClickListener {
         /**
-         * buttonIndex is 1 for the first button, 2 for the second.
+         * Reported when the dialog is cancelled without a button, if the alert was asked to.
+         */
+        int NO_BUTTON = 0;
+        int FIRST_BUTTON = 1;
+        int SECOND_BUTTON = 2;
+
+        /**
+         * buttonIndex is 1 for the first button, 2 for the second, and 0 when the dialog is
+         * cancelled and the alert was created to report cancellation.
          */
         void onClick(int buttonIndex);
     }
 
     /**
-     * Shows an alert with two buttons; a null title shows none.
+     * Shows an alert with two buttons; a null title shows none. Closing it without a button
+     * reports nothing to the listener.
      */
     public static void createDoubleButtonAlert(Context context, String title, String message, String button1Text,
                                                String button2Text, final AlertButtonClickListener listener) {
+        createDoubleButtonAlert(context, title, message, button1Text, button2Text, false, listener);
+    }
+
+    /**
+     * Shows an alert with two buttons; a null title shows none. If reportCancel is true,
+     * closing the dialog without a button, such as with back or a tap outside it, reports
+     * NO_BUTTON to the listener.
+     */
+    public static void createDoubleButtonAlert(Context context, String title, String message, String button1Text,
+                                               String button2Text, boolean reportCancel,
+                                               final AlertButtonClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
             builder.setTitle(title);
@@ -36,17 +56,27 @@
         builder.setPositiveButton(button1Text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onClick(1);
+                listener.onClick(AlertButtonClickListener.FIRST_BUTTON);
             }
         });
-        // The negative button reports 2; closing the dialog any other way, such as with back,
-        // calls neither button.
+        // The negative button reports 2. Closing the dialog any other way, such as with back,
+        // calls neither button unless reportCancel asks for NO_BUTTON.
         builder.setNegativeButton(button2Text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onClick(2);
+                listener.onClick(AlertButtonClickListener.SECOND_BUTTON);
             }
         });
+        if (reportCancel) {
+            // Cancel fires for back and outside taps, never for either button, so each close
+            // reports exactly once.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onClick(AlertButtonClickListener.NO_BUTTON);
+                }
+            });
+        }
         builder.create().show();
     }
 
